In the teacher list, an admin can open the module panel, tick or untick several modules and then lose that work with one press of back. System back closes the panel without a word, and the on-screen back button leaves the activity altogether. Nothing tells the user that the changes were never sent.

Both ways back should ask for confirmation when the ticked modules differ from those the panel opened with, and declining should leave the panel and its ticks as they were. With nothing changed, both should behave as today. The module ids sent on saving must not change.

There are two ways back out of this screen, and both ignore what is in the module panel. The `onBackPressed()` override checks whether `module_list_item_layout_li` is visible and, if it is, sets it to `View.GONE`. The overload that takes a `View` simply calls `finish()`, and its own comment says that it does so even while the panel is open. Neither looks at the check boxes.

That matters because the ticks only leave the screen through the fab. Its click handler builds `module_ids`, hides the panel and calls `api_calling_for_add_teacher_module()`. Until that click, a changed tick exists only in the check box itself. A user who unticks two modules and presses back by habit sees the panel disappear, which is exactly what also happens after a successful tap on the fab. The two outcomes look alike at that moment, so the loss is easy to miss.

To ask only when there is something to lose, I need two things that the activity does not have today: the selection the panel opened with, and a way to read the current selection outside the fab click. The second already exists in substance, but it is locked inside the click listener as nine nearly identical `if` blocks that append to `module_ids` as they go. Calling that logic from a back handler would mean copying it or triggering a save.

So the reading of the boxes moves into its own function, `ticked_module_ids()`, which returns the string and changes no state. It puts the nine `isChecked` values in a list in the same order as the present blocks, keeps the numbers from 1 to 9 whose box is ticked, and joins them with commas. The fab then assigns that result to `module_ids`. Having one reader also means that the comparison and the saved value cannot drift apart if a module is renumbered later.

The string sent to the server must stay the same, so I check that carefully. With `tests_txt` and `book_txt` ticked, the present code sets `module_ids` to "1" in the first block, because the length is 0, and appends ",8" in the block for `book_txt`, which gives "1,8". The new function filters 1 to 9 down to 1 and 8 and joins them to "1,8". With no box ticked, the present code leaves the empty string set at the top of the handler, and joining an empty list also gives an empty string. An empty selection is therefore still sent, as it is now.

For the opening selection I add a field, `opened_module_ids`, and fill it in `open_module_layout` next to the assignments of `teacher_id` and `batch_id`. At that point the boxes have already been set for the teacher, as the comment before the panel is shown states. The snapshot therefore describes what the user sees first.

The obvious shortcut is to keep the `modules_id` argument and compare against that, but it is the wrong baseline. The adapter passes `"" + batch.teacherBatchModule`, so the text comes from stored data, and nothing guarantees that it is spelled the way the fab would spell it. If a stored value were "8,1", the boxes for 1 and 8 would presumably be ticked, and the current selection would read "1,8". A comparison with the argument would then report a change the user never made. Likewise, a null module value would arrive as the text "null". Reading the boxes back through `ticked_module_ids()` puts both sides of the comparison in the same form.

Another possibility is a flag set by a change listener on each box. I prefer not to do that. `open_module_layout` sets the boxes itself, so the listeners would fire during opening and the flag would need resetting afterwards. A flag would also stay set after the user ticks a box and unticks it again, whereas comparing selections correctly sees that nothing is left to save.

The question itself goes into `confirm_discard`, which takes the action to run. If the panel is not visible, or if the current ids equal `opened_module_ids`, it runs the action immediately. Otherwise it shows an `AlertDialog` with a Discard button that runs the action and a cancel button that does nothing. Dismissing the dialog with system back or by tapping outside it also runs nothing, so only an explicit choice throws ticks away.

Each back route then passes in what it does today. System back passes the line that hides the panel, and the branch for a closed panel still goes to `super.onBackPressed()`. The overload with a `View` passes `finish()`. I keep that difference between the two on purpose: the on-screen button still leaves the activity after confirmation instead of merely closing the panel. Turning it into a panel-closing button would be a separate change of behaviour.

As an example, suppose the panel opens with modules 2 and 7 ticked, so `opened_module_ids` is "2,7", and the user also ticks `gallery_txt`. System back today sets the panel to `View.GONE` and the extra tick is gone. With the new check, the current selection is "2,7,9", the strings differ, and the dialog appears while the panel stays open. If the user instead unticks `gallery_txt` again before pressing back, both strings are "2,7" and the panel closes at once, as it does now.

The visibility test in `confirm_discard` is needed as well as the string comparison. After a tap on the fab the panel is hidden, but `opened_module_ids` still holds the selection from before the save, while the boxes hold the new one. Without the visibility test, the on-screen back button would warn about changes that have just been submitted. The next call to `open_module_layout` overwrites the field, so the stale value never reaches a later teacher.

The dialog needs the `androidx.appcompat.app.AlertDialog` import, which comes from the same package as `AppCompatActivity`. The cancel label uses the platform string `android.R.string.cancel`, but the message and the Discard label are literals, because this change stays within the activity. If the app is translated, those two should move to string resources. The header comment and the comments on both back handlers also have to be corrected, since they describe closing or finishing without a question. Recreating the activity on rotation is a different path that I leave alone.

A test should pin down the string first: no ticks give an empty string, all nine give "1,2,3,4,5,6,7,8,9", and ticking `book_txt` before `tests_txt` still gives "1,8". It should then open the panel, press back on each route with no change and expect no dialog. With one tick changed, it should expect the dialog, check that cancelling leaves the panel visible with its ticks intact, and check that Discard hides the panel on system back and finishes the activity on the other route. A last case should tap the fab and then use the on-screen back button, expecting no question.

@@ -5,7 +5,8 @@
  * typing in the search box filters that adapter. open_module_layout ticks boxes from a
  * comma-separated id string and remembers the teacher and batch. The fab turns the ticked boxes
  * back into such a string, sends the assignment and, on a response, reloads the list. Back first
- * closes an open panel before leaving the screen.
+ * closes an open panel before leaving the screen, and asks before it drops ticks that were
+ * changed but not sent.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Teacher.view
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     // assignment; they stay empty until the panel has been opened once.
     var teacher_id: String = ""
     var batch_id: String = ""
+    // The ids that were ticked when the panel was last opened. Going back compares the current
+    // ticks with this to find unsaved changes.
+    private var opened_module_ids: String = ""
     // One adapter instance is kept for the activity's life, so search filtering and list reloads
     // act on the same object.
     var teacherItemAdapter = TeacherItemAdapter()
@@ -94,79 +99,21 @@
         }
     }
 
+    // The ids of the boxes ticked right now, comma-separated and always in order 1 to 9, whatever
+    // order they were ticked in. The list order below fixes which box has which id.
+    private fun ticked_module_ids(): String {
+        val ticked = listOf(
+            tests_txt.isChecked, study_material_txt.isChecked, live_class_txt.isChecked,
+            daily_quiz_txt.isChecked, home_work_txt.isChecked, doubt_session_txt.isChecked,
+            annoucement_txt.isChecked, book_txt.isChecked, gallery_txt.isChecked
+        )
+        return (1..9).filter { ticked[it - 1] }.joinToString(",")
+    }
+
     private fun click_fun() {
         teacher_module_detail_fab.setOnClickListener { view ->
-            module_ids = ""
-            // Each box appends its id, with a leading comma only when the string already holds
-            // one. The result is therefore always in order 1 to 9, whatever order the boxes were
-            // ticked in. If no box is ticked, module_ids stays empty and is still sent.
-            if (tests_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "1"
-                } else {
-                    module_ids += ",1"
-                }
-            }
-            if (study_material_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "2"
-                } else {
-                    module_ids += ",2"
-                }
-            }
-            if (live_class_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "3"
-                } else {
-                    module_ids += ",3"
-                }
-            }
-
-            if (daily_quiz_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "4"
-                } else {
-                    module_ids += ",4"
-                }
-            }
-            if (home_work_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "5"
-                } else {
-                    module_ids += ",5"
-                }
-            }
-
-            if (doubt_session_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "6"
-                } else {
-                    module_ids += ",6"
-                }
-            }
-            if (annoucement_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "7"
-                } else {
-                    module_ids += ",7"
-                }
-            }
-
-            if (book_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "8"
-                } else {
-                    module_ids += ",8"
-                }
-            }
-
-            if (gallery_txt.isChecked == true) {
-                if (module_ids.length == 0) {
-                    module_ids = "9"
-                } else {
-                    module_ids += ",9"
-                }
-            }
+            // If no box is ticked, module_ids is empty and is still sent.
+            module_ids = ticked_module_ids()
             // The panel is hidden as soon as the request starts.
             module_list_item_layout_li.visibility = View.GONE
             api_calling_for_add_teacher_module()
@@ -320,15 +267,18 @@
         // Stored so that the next fab click assigns modules to this teacher and batch.
         this.teacher_id = teacher_id
         this.batch_id = batch_id
+        // Read back from the boxes, so it is spelled the same way as later selections.
+        opened_module_ids = ticked_module_ids()
         // Shown only after the boxes are set, so the panel opens already showing the teacher's
         // current modules.
         module_list_item_layout_li.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
-        // While the panel is open, back only closes it and the activity stays.
+        // While the panel is open, back only closes it and the activity stays. Changed ticks are
+        // dropped only after the user confirms.
         if (module_list_item_layout_li.visibility == View.VISIBLE) {
-            module_list_item_layout_li.visibility = View.GONE
+            confirm_discard { module_list_item_layout_li.visibility = View.GONE }
         } else {
             super.onBackPressed()
         }
@@ -344,10 +294,26 @@
         startActivity(nextscreen)
     }
 
-    // This overload finishes the activity directly, even while the module panel is open, unlike
-    // the system back handling above.
+    // Runs on_confirm at once unless the panel is open with ticks that differ from those it
+    // opened with. In that case only the Discard button runs it; cancelling keeps the panel.
+    private fun confirm_discard(on_confirm: () -> Unit) {
+        if (module_list_item_layout_li.visibility != View.VISIBLE ||
+            ticked_module_ids() == opened_module_ids
+        ) {
+            on_confirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved module changes?")
+            .setPositiveButton("Discard") { _, _ -> on_confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // This overload finishes the activity even while the module panel is open, unlike the system
+    // back handling above, but it asks first in the same way when ticks were changed.
     fun onBackPressed(view: View) {
-        finish()
+        confirm_discard { finish() }
     }
 
 }
